The appointment list can act on a different appointment from the one the user tapped or checked. The adapter draws rows from the list reference it holds. A row click, a delete of checked rows and the "no appointments" text each fetch the upcoming or past list again and index it by row position. When that fresh list differs from the drawn one, tapping a row can open another appointment, deleting can remove the wrong rows or skip checked ones, and the empty text can contradict the screen. Every action should apply to exactly the rows on screen.

The fragment keeps two notions of "the current list". The adapter holds its own `appointments` reference and draws every row from it in `getView`. `getCount` and `getItem` also read that reference. Separately, `currentAppointments()` asks `Appointment` for the upcoming or past list each time it is called. Three places use that second notion while talking about positions that come from the first: the item click listener, `deleteAppointments`, and `updateEmptyView`.

The click listener takes `position` from the `ListView`, which is a position in the adapter's rows, and then calls `currentAppointments().get(position)`. `deleteAppointments` receives `listView.getCheckedItemIds()`. Those are row positions because `getItemId` returns the position. It then resolves each one with `appointments.get((int) id)` on a freshly fetched `currentAppointments()`. `updateEmptyView` decides visibility from `currentAppointments().size() == 0`, and its comment says it reads the selection's list rather than the adapter's reference. All three assume the fresh fetch and the drawn list are the same list, element for element.

That assumption does not always hold. In `onCreate` the adapter is given `new ArrayList<Appointment>(currentAppointments())`, a copy that is a distinct object from whatever `Appointment` returns later. After that the adapter only gets a new reference when the navigation callback runs or when `saveAppointments` runs. If the store's upcoming or past list changes between two of those moments, the drawn rows are a snapshot and the fresh fetch is not. That can happen through an appointment saved elsewhere while this fragment stays alive. It is even more likely if `getUpcomingAppointments` and `getPastAppointments` split the stored appointments by today's date on each call, which they probably do, so something upcoming can become past while the screen is open.

Here is a concrete case. Say the adapter holds [A, B, C] for the upcoming selection, and a fresh fetch now returns [B, C] because A has moved out of the upcoming list. Tapping the second row, which shows B, currently evaluates `currentAppointments().get(1)` and opens C in the edit dialog. If the user then confirms, C is re-added through `onAppointmentSaved` with whatever was typed over B's details. Checking only the third row, which shows C, and pressing delete passes id 2. The guard `id < appointments.size()` is `2 < 2`, so it is false, and C is silently skipped. `saveAppointments` still runs and the checked row does not go away. Meanwhile `updateEmptyView` can show "no appointments" over visible rows if the fresh list is empty and the snapshot is not. It can also hide the text over an empty list in the other direction.

With the new lines, the second row resolves through the adapter to B, which is what the user tapped. Id 2 resolves to C, which is what was checked, and C is passed to `Appointment.removeAppointment`. The empty text follows `adapter.getCount()`, so it agrees with the rows on the screen. After the save, `saveAppointments` replaces the adapter's reference with `currentAppointments()` as it does today. The stale snapshot is therefore corrected only once a save or delete has run, and the screen then catches up with the store.

The fix makes the adapter the single place where a row position is turned into an appointment. I add a small package-visible method on the adapter that returns the appointment at a position in its own list, or null when the position is negative or at or past the end of that list. `getItem` already exists, but it returns `Object` and throws on a bad index. A typed, bounds-checked lookup lets both callers drop the cast and the duplicated range test. I leave `getItem` as it is because `ListView` relies on it behaving like a normal adapter.

I considered the opposite direction: keep fetching fresh lists and instead refetch into the adapter before every action. That would move the rows under the user's finger at the moment of the tap. The click position and the checked ids refer to what was drawn, so there would be no sound way to map them onto a list that has just been swapped. Resolving against the drawn list is the only reading in which "the row I touched" has a definite answer. It also needs no change to when the adapter reloads, which stays with the navigation callback and `saveAppointments`.

In `deleteAppointments` I keep the existing two-phase structure: collect first, then remove. The comment explaining why still applies. Removal goes through `Appointment.removeAppointment`, and if the adapter's list is the very list object the store hands out, removing during iteration would shift later positions. The lookup changes. Each checked id goes through the adapter's lookup, and the explicit size test disappears because the lookup already returns null for ids outside the drawn list. The early return for an empty `ids` array stays. The existing null check now covers both an out-of-range id and a null element, so the skipping behaviour for bad ids is unchanged. Only the list it is measured against is different.

The snapshot from `onCreate` holds the same `Appointment` objects that the store holds, because it is a shallow copy. So handing one of them to `removeAppointment` or to the edit dialog refers to the stored appointment, as it did when the fresh list was used. For positions where the two lists agree, the new code picks exactly the same object as the old code. Nothing changes in the common case where nothing has shifted.

In the click listener, a null result means the position is outside the drawn list, and then no dialog opens. A normal click can only report a position for a drawn row, so this should not happen in practice. Returning quietly is still better than the `IndexOutOfBoundsException` the old code could raise when the fresh list was shorter than the drawn one. The dialog is still created with `AppointmentListFragment.this` as the listener, so a confirmed edit still arrives through `onAppointmentSaved`.

`updateEmptyView` now reads `adapter.getCount()`. Its callers are `onCreateView`, after `initViews` has set `emptyTextView`, the navigation callback, and `refresh`. `onCreateView` runs after `onCreate`, so the adapter exists by then. In the navigation callback the adapter receives the new list just before `updateEmptyView`, so the count is already for the new selection. In `refresh`, `saveAppointments` has already swapped in the fresh list, so the count reflects the saved state. The `INVISIBLE` versus `VISIBLE` choice is untouched.

Several comments become false and need mending. The one in `updateEmptyView` claims it deliberately avoids the adapter's reference. The click listener's comment claims the position indexes the list for the current selection. The delete action's comment calls the ids row positions without saying whose rows. The adapter field's doc should now say that clicks, deletions and the empty text all read this list. Nothing outside the fragment changes. The class and its public no-argument construction stay as `AppointmentListActivity` uses them, and the stored preference string and key are untouched.

A test should pin down the mismatch case directly. Give the adapter [A, B, C] while the store's current list is [B, C]. A click on position 1 must open B. A delete with checked id 2 must remove C and then save. An id of 3 must be ignored. The empty text must stay invisible while the adapter still holds rows, even if the store's current list is empty. It is also worth checking that when both lists agree, the click, delete and empty-text results are identical to before.

@@ -92,8 +92,9 @@
     }
 
     private void updateEmptyView() {
-        // Reads the list for the current selection rather than the adapter's own reference.
-        boolean empty = currentAppointments().size() == 0;
+        // Reads the adapter's own list, the rows actually drawn, rather than fetching the list for
+        // the current selection again; a fresh fetch can differ from what is on screen.
+        boolean empty = adapter.getCount() == 0;
         if (empty) {
             emptyTextView.setVisibility(View.VISIBLE);
         } else {
@@ -118,10 +119,15 @@
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
                 // Show edit dialog for existing appointement;
-                Appointment appointment = currentAppointments().get(position);
-                // The row position indexes the list for the current selection, which is the list
-                // the adapter draws, and this fragment is passed as the listener so a confirmed
-                // edit comes back through onAppointmentSaved.
+                // The row position indexes the list the adapter draws, so the appointment is taken
+                // from the adapter rather than from a fresh fetch, which may have shifted since the
+                // rows were drawn.
+                Appointment appointment = adapter.getAppointment(position);
+                if (appointment == null) {
+                    return;
+                }
+                // This fragment is passed as the listener so a confirmed edit comes back through
+                // onAppointmentSaved.
                 AppointmentEditDialogFragment.newInstance(AppointmentListFragment.this, appointment).show(getHostActivity().getFragmentManager(), "editAppointment");
             }
         });
@@ -133,7 +139,8 @@
             public boolean onActionItemClicked(final ActionMode actionMode, final MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.delete_row_item:
-                        // The checked ids are row positions, since getItemId returns the position.
+                        // The checked ids are row positions in the adapter's list, since getItemId
+                        // returns the position; deleteAppointments resolves them through the adapter.
                         deleteAppointments(listView.getCheckedItemIds());
                         actionMode.finish();
                         return true;
@@ -173,7 +180,9 @@
         private final transient Context context;
         /**
          * Starts as a copy of the upcoming list made in onCreate; setAppointments and
-         * saveAppointments later put in the list returned by currentAppointments.
+         * saveAppointments later put in the list returned by currentAppointments. Row clicks,
+         * deletions and the empty text all read this list, so the appointment at a row is always
+         * the one drawn there.
          */
         private List<Appointment> appointments;
 
@@ -193,6 +202,17 @@
 
         @Override
         public Object getItem(int position) {
+            return appointments.get(position);
+        }
+
+        /**
+         * Returns the appointment drawn at the given row, or null when the position lies outside
+         * the list the adapter currently holds.
+         */
+        Appointment getAppointment(int position) {
+            if (position < 0 || position >= appointments.size()) {
+                return null;
+            }
             return appointments.get(position);
         }
 
@@ -272,18 +292,17 @@
             return;
         }
 
-        List<Appointment> appointments = currentAppointments();
+        // The checked ids are positions in the rows the adapter draws, so they are resolved through
+        // the adapter rather than against a fresh fetch of the current selection.
         // Rows are collected first and removed afterwards because removal shifts positions: with
         // ids 0 and 2 in a list of three, removing item 0 first would move the third item to index
         // 1.
         List<Appointment> toRemove = new ArrayList<Appointment>(ids.length);
         for (long id : ids) {
-            // Ids at or past the end of the current list are skipped.
-            if (id < appointments.size()) {
-                Appointment appointment = appointments.get((int) id);
-                if (appointment != null) {
-                    toRemove.add(appointment);
-                }
+            // Ids outside the drawn list are skipped.
+            Appointment appointment = adapter.getAppointment((int) id);
+            if (appointment != null) {
+                toRemove.add(appointment);
             }
         }
 
